The BMP size check used after saves and exports reads only the low two bytes of each four-byte header field. A stray non-zero upper byte in the file size, data offset or data size goes unnoticed, and any file of 64 KB or more would be misjudged. The check should read the whole little-endian fields. It should also reject a data offset that falls inside the headers or past the end of the file.

assertFileSize checks the headers of the BMP files written by the save and export jobs. Today it builds the pixel-data offset from bytes 10 and 11, the file size from bytes 2 and 3, and the data size from bytes 34 and 35, each as low byte plus high byte times 256. In a BMP all three are four-byte little-endian fields, so bytes 12–13, 4–5 and 36–37 are never read. If the writer puts anything there, the assertion still passes. The comment defends this by saying the test files are small, but that only explains why the false negatives are rare. It does not make the check complete, and a check that exists to catch header mistakes should not skip half of each field.

Take the 12x7 256-colour save. Its offset is 54 + 1024 = 1078 and its rows are 12 bytes each, so the file is 1162 bytes, which is 0x48A. Suppose the file-size field held 0x0001048A. The current code reads only 0x048A, gets 1162, and passes. Reading all four bytes gives 66698, which does not equal 1162, so the check fails as it should. The same truncation would break a correct file in the other direction: a 70,000-byte file, 0x11170, would be read as 0x1170 = 4464 and fail against its real length.

I could extend the existing pattern by adding the terms bmp[12] * 65536 and bmp[13] * 16777216 to each field. That triples the arithmetic on every line and is easy to get wrong with sign extension. A ByteBuffer wrapped around the bytes and set to ByteOrder.LITTLE_ENDIAN reads each field with one getInt at its offset. That states the header layout plainly and keeps the two size assertions close to how they read now. The class needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder, placed before java.nio.file.Files to keep the import block ordered.

While I am reading the offset properly, I will also bound it. The check already reads byte 34 as the data-size field of a 40-byte info header that follows the 14-byte file header. So the pixel data cannot legitimately start before byte 54, and it cannot start past the end of the file. An offset outside that range would make the data-size comparison meaningless. For the files the tests write, the 24-bit export has offset 54, a 1-bit file with its two palette entries has 62, and the 8-bit file has 1078. All of these lie inside the range, so current callers keep passing.

The two existing assertions keep their meaning and order: the file-size field must equal the file's length, and the data-size field must equal everything after the offset. They now compare full 32-bit values, and the comment about reading only the low 16 bits has to go. All three callers, the colour save, the .bmx save and the 24-bit export, use the helper unchanged and get the stricter check.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -605,13 +607,17 @@
     /** The BMP header's file size and data size agree with the file. */
     private static void assertFileSize(String name) throws Exception {
         byte[] bmp = Files.readAllBytes(file(name).toPath());
-        // Bytes 10 and 11 hold the offset of the pixel data; only the low 16 bits of each header
-        // field are read, which covers the small test files.
-        int offset = (bmp[10] & 0xFF) + (bmp[11] & 0xFF) * 256;
-        // Bytes 2 and 3 hold the file size, and bytes 34 and 35 the size of the pixel data, which
+        // Header fields are four bytes, little-endian; all four are read, so a stray high byte
+        // or a file of 64 KB or more is judged correctly.
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 10 to 13 hold the offset of the pixel data, which must lie after the 14-byte file
+        // header and the 40-byte info header and not past the end of the file.
+        int offset = header.getInt(10);
+        assertTrue("offset " + offset, offset >= 54 && offset <= bmp.length);
+        // Bytes 2 to 5 hold the file size, and bytes 34 to 37 the size of the pixel data, which
         // must be everything after the offset.
-        assertEquals(bmp.length, (bmp[2] & 0xFF) + (bmp[3] & 0xFF) * 256);
-        assertEquals(bmp.length - offset, (bmp[34] & 0xFF) + (bmp[35] & 0xFF) * 256);
+        assertEquals(bmp.length, header.getInt(2));
+        assertEquals(bmp.length - offset, header.getInt(34));
     }
 
     private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
